On the edit-profile screen a picked avatar is too easy to lose. If the user crops an avatar, then opens the camera or the crop again and cancels, the earlier avatar stays on screen but is no longer uploaded on save. If the system recreates the activity while the camera, gallery, crop or address screen is open, the pending image path and the picked address are lost. The camera result then points at an empty path. The screen should upload exactly what it shows. A cancelled retry must keep the earlier avatar, and recreation must keep in-progress choices.

Today a single static string, Constants.HEADIMG, does two different jobs. It is the target path while the camera or the crop is running, and it is also the avatar that reviseInfo uploads. doTakePhoto sets it to a fresh timestamped path before the camera starts. The gallery branch of onActivityResult sets it to a fresh path before the crop starts. When the crop comes back with request code 111 the file at that path is displayed. When the camera or crop comes back without RESULT_OK, the else branch sets it to "". reviseInfo adds the face part only when the string is not empty.

Because one value holds both meanings, a cancelled retry wipes out a finished avatar. Suppose the user crops a picture and HEADIMG ends up as <storage>/wwlsx/<time1>.jpg, which headImg then shows. The user taps the avatar again, takes a photo, so HEADIMG becomes <storage>/wwlsx/<time2>.jpg, and then backs out of the crop. The else branch sets HEADIMG to "". The view still shows the first crop, but saving now posts no face at all. The same happens when the user backs out of the camera itself. What the screen shows and what it uploads no longer match.

The second cause is recreation. onCreate always sets Constants.HEADIMG to "". That is right for a fresh visit, but it also runs when the system rebuilds the activity while the camera app is in front, which is common with camera intents. After the rebuild, the request code 1 branch builds new File(Constants.HEADIMG) from "" and hands that to startPhotoZoom, which also uses HEADIMG as the crop output. The crop therefore gets an empty path for both input and output. The gallery flow is hit the same way when the rebuild happens during the crop: the 111 branch displays "". The address has a similar problem. init fills addrTV from userInfo, and addrTV is a plain TextView. Such a view probably does not keep its text across recreation unless the layout asks for it. So an address picked before the rebuild falls back to the stored one, and that is the value reviseInfo reads.

I want to split the two meanings into two instance fields. The first, pendingImg, is the target of the camera or crop that is currently open. The second, confirmedImg, is the last crop that came back with RESULT_OK. Only a successful 111 result moves pending into confirmed. A cancelled camera or crop clears only pending. reviseInfo uploads confirmedImg. Both fields go into the saved instance state, together with the address text, and onCreate reads them back when it gets a non-null bundle.

I keep Constants.HEADIMG alive as a mirror of the confirmed avatar. It is set to confirmedImg in onCreate and whenever a crop is confirmed. Other parts of the program may read that static, and the class comment promises it holds the cropped path. Keeping it equal to the confirmed value is the compatible choice. It no longer holds the pending path mid-flow. Nothing in this class needs that, and I doubt anything else does.

I could instead keep using the static alone and remember the previous value before each attempt, restoring it on cancel. The code nudges that way, since the cancel branch already writes HEADIMG. But that still loses everything on recreation, because a static does not survive process death and onCreate clears it anyway. It also leaves the value shared across activities. Instance fields saved in onSaveInstanceState are the mechanism the platform gives for this, and Bundle is already imported.

To avoid repeating the path-building code, I move the folder creation and timestamp naming into one helper. doTakePhoto and the gallery branch had near-identical copies of it. The helper creates /wwlsx only when storageState says the storage is mounted, as the gallery branch did. It builds the path in the same string form as before. doTakePhoto keeps its own mount check around the whole capture, so it still does nothing when storage is missing. That is out of scope here.

There is one edge the split makes visible. The timestamp uses "yyyyMMdd_hhmmss", a twelve-hour clock, so two attempts can land on the same name. The camera branch crops over its own file, so a new attempt that picked the confirmed file's name would overwrite the confirmed avatar before the user decides anything. The helper therefore adds "_1" to the name when the fresh path equals confirmedImg. This keeps a retry from touching the finished crop, even if it is rare.

On restore, the order matters. The platform calls onCreate before it delivers the pending onActivityResult. So the fields are already back when the camera or crop result arrives, and the request code 1 branch finds its real path. init still shows the stored profile first. After it, I overwrite addrTV with the saved address when there is one, and display the confirmed crop instead of the stored face when one exists. If the address picker's result comes in after that, the ADDR branch still sets the text last, which is what the user chose most recently.

A few guards fit the new split. If the camera returns RESULT_OK while pendingImg is "", which should only happen if state was lost some other way, the request code 1 branch returns instead of cropping an empty path. The 111 branch only promotes and displays when pendingImg is non-empty, so it never displays "". The gallery branch still returns early when the picker gives no URI, and it leaves pendingImg untouched. Cancelling the gallery picker itself, request code 2 without RESULT_OK, still changes nothing. startPhotoZoom writes its output to pendingImg, and the camera comment is reworded to say the crop goes back over the pending path.

Here are the two examples under the new lines. In the first, a crop confirms A. The camera then sets pending to B and the crop is cancelled. pendingImg becomes "", while confirmedImg and HEADIMG stay A and headImg still shows A. reviseInfo posts face as the file A, where today it posts no face part. In the second, the camera is open with pendingImg at B when the activity is rebuilt. onCreate restores B, the code 1 result crops B over itself, and the 111 result confirms B. Today the same sequence crops the empty path.

On a fresh start nothing changes for callers. The bundle is null, confirmedImg is "", so HEADIMG is cleared as before and no leftover file from an earlier visit is uploaded. The profile screen that starts this activity passes the same intent as before. Opening the avatar sheet by tapping headImg behaves the same. The request codes, the multipart field names and the crop extras stay as they are, so the server sees the same request shape.

The class comment and the reviseInfo comment describe HEADIMG being cleared on cancel, and the onCreate comment describes it being cleared on start. Each has to be rewritten for the pending and confirmed split. A test should pin down three things. After a confirmed crop followed by a cancelled camera or crop, the face part is still sent with the earlier path. After recreation with a saved bundle, a camera RESULT_OK crops the saved pending path. A picked address survives recreation and is what reviseInfo posts.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the member profile, starting from the UserInfo passed in the launching intent.
- * The user can take or pick an avatar image. It is cropped to a square 500x500 file whose path is
- * kept in Constants.HEADIMG, and that file is shown once cropping finishes. Saving posts the
- * nickname, the address, the real name (only if none is set yet) and the avatar file, if there is
- * one. onActivityResult dispatches on request codes: 1 for the camera, 2 for the gallery, 111 for
- * the crop and ADDR for the address picker. HEADIMG is cleared on start and when the camera or
- * crop is cancelled, so saving only uploads an image that was actually written.
+ * The user can take or pick an avatar image. It is cropped to a square 500x500 file. While the
+ * camera or crop is open its path is only pending; once the crop finishes it becomes the confirmed
+ * avatar, which is shown and mirrored in Constants.HEADIMG. Saving posts the nickname, the
+ * address, the real name (only if none is set yet) and the confirmed avatar file, if there is one.
+ * onActivityResult dispatches on request codes: 1 for the camera, 2 for the gallery, 111 for the
+ * crop and ADDR for the address picker. Cancelling the camera or crop drops only the pending path,
+ * so an avatar cropped earlier is kept. On a fresh start nothing is confirmed; the confirmed and
+ * pending paths and the picked address are kept across recreation of the activity.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -75,21 +77,63 @@
 	BitmapUtils bitmapUtils;
 	UserInfo userInfo = new UserInfo();
 	AddrInfo addrInfo = new AddrInfo();
+	/**
+	 * 已完成裁剪的头像路径，保存时上传；为空表示本次没有新头像
+	 */
+	private String confirmedImg = "";
+	/**
+	 * 正在进行的拍照或裁剪的目标路径，裁剪成功后才成为confirmedImg
+	 */
+	private String pendingImg = "";
+	private static final String STATE_CONFIRMED = "confirmedImg";
+	private static final String STATE_PENDING = "pendingImg";
+	private static final String STATE_ADDR = "address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editdata);
-		// Clearing the path stops an avatar file left over from an earlier visit from being
-		// uploaded.
-		Constants.HEADIMG = "";
+		// On a fresh start nothing is confirmed, so an avatar file left over from an earlier visit
+		// is not uploaded. After recreation the confirmed and pending paths come back from the
+		// saved state instead, so a running camera or crop still finds its file.
+		if(savedInstanceState != null){
+			confirmedImg = readState(savedInstanceState, STATE_CONFIRMED);
+			pendingImg = readState(savedInstanceState, STATE_PENDING);
+		}
+		Constants.HEADIMG = confirmedImg;
 		// The launching intent must carry a userInfo extra, because init reads its fields without
 		// a null check.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		bitmapUtils = new BitmapUtils(this);
 		init();
-	}
-	
+		if(savedInstanceState != null){
+			// init shows the stored profile; an address picked before recreation replaces it.
+			String addr = savedInstanceState.getString(STATE_ADDR);
+			if(addr != null){
+				addrTV.setText(addr);
+			}
+			// A finished crop is shown again instead of the stored face.
+			if(!"".equals(confirmedImg)){
+				bitmapUtils.display(headImg, confirmedImg);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED, confirmedImg);
+		outState.putString(STATE_PENDING, pendingImg);
+		outState.putString(STATE_ADDR, addrTV.getText().toString());
+	}
+	
+	/**
+	 * 读取保存的字符串状态，缺失时返回空串
+	 */
+	private String readState(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 	
 	public void init(){
 		returnBtn = (RelativeLayout)findViewById(R.id.returnBtn);
@@ -170,10 +214,10 @@
 		if(userInfo.getRealname()==null||"".equals(userInfo.getRealname())){
 			params.addBodyParameter("realname", nameET.getText().toString().trim());
 		}
-		// The file part is added only when the camera or gallery path has set HEADIMG and it has
-		// not been cleared by a cancel.
-		if(Constants.HEADIMG!=null&&!"".equals(Constants.HEADIMG)){
-		params.addBodyParameter("face", new File(Constants.HEADIMG));
+		// The file part is added only after a crop has finished. A cancelled retry leaves the
+		// earlier finished crop in place, so that one is still uploaded.
+		if(!"".equals(confirmedImg)){
+		params.addBodyParameter("face", new File(confirmedImg));
 		}
 		HttpUtils http = new HttpUtils();
 		final String url = Constants.SERVERURL+"member/info/update.aspx";
@@ -262,20 +306,35 @@
 	public void doTakePhoto(){
 		// Without mounted external storage, tapping the camera option does nothing.
 		if (storageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			// pendingImg and EXTRA_OUTPUT point to the same file, so the camera writes exactly
+			// where the result code 1 handler and the crop step look for it. It only replaces the
+			// confirmed avatar once the crop that follows comes back with RESULT_OK.
+			pendingImg = newImgPath();
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingImg)));
+			startActivityForResult(intent, 1);
+		}
+	}
+	
+	/**
+	 * 生成新的拍照/裁剪目标路径（/wwlsx下按时间命名的jpg）。存储已挂载时先建目录。
+	 * 与已完成的头像同名时加后缀，避免新的尝试覆盖已完成的裁剪。
+	 */
+	private String newImgPath(){
+		if(storageState.equals(android.os.Environment.MEDIA_MOUNTED))
+		{
 			File file = new File(
 					Environment.getExternalStorageDirectory() + "/wwlsx");
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			CharSequence format = DateFormat.format("yyyyMMdd_hhmmss",Calendar.getInstance(Locale.CHINA));
-			// HEADIMG and EXTRA_OUTPUT point to the same file, so the camera writes exactly where
-			// the result code 1 handler and the crop step look for it.
-			Constants.HEADIMG = Environment.getExternalStorageDirectory() + "/wwlsx"+"/" +format+".jpg";
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory() + "/wwlsx", format+".jpg")));
-			startActivityForResult(intent, 1);
-		}
+		}
+		CharSequence format = DateFormat.format("yyyyMMdd_hhmmss",Calendar.getInstance(Locale.CHINA));
+		String path = Environment.getExternalStorageDirectory() + "/wwlsx"+"/" +format+".jpg";
+		if(path.equals(confirmedImg)){
+			path = Environment.getExternalStorageDirectory() + "/wwlsx"+"/" +format+"_1.jpg";
+		}
+		return path;
 	}
 	
 	/**
@@ -301,9 +360,12 @@
 	    	 if(requestCode == 1)
 	    	 {
 	    		 System.out.println("进入拍照后回调");
-	    		 // This is the camera's output. startPhotoZoom crops it back over the same path,
-	    		 // because HEADIMG has not changed.
-	    		 File picture = new File(Constants.HEADIMG);
+	    		 // This is the camera's output at the pending path. startPhotoZoom crops it back
+	    		 // over the same path, because pendingImg has not changed.
+	    		 if("".equals(pendingImg)){
+	    			 return;
+	    		 }
+	    		 File picture = new File(pendingImg);
 	    		 if(picture.exists())
 	    		 {
 	    			 System.out.println("file is exists");
@@ -333,25 +395,21 @@
 				// When no file path could be found, the crop is given the picked content URI
 				// itself.
 				File picture = filepath == null ? null : new File(filepath);
-				CharSequence  format = DateFormat.format("yyyyMMdd_hhmmss",Calendar.getInstance(Locale.CHINA));
-				if(storageState.equals(android.os.Environment.MEDIA_MOUNTED))
-				{
-					File file = new File(
-							Environment.getExternalStorageDirectory() + "/wwlsx");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-				}
 				// A new timestamped file becomes the crop's output, so the picked original image
-				// is not overwritten.
-				Constants.HEADIMG = Environment.getExternalStorageDirectory() + "/wwlsx"+"/" +format+".jpg";
+				// is not overwritten. It stays pending until the crop comes back with RESULT_OK.
+				pendingImg = newImgPath();
 				startPhotoZoom(picture == null ? data.getData() : Uri.fromFile(picture));//无文件路径时裁剪所选图片
 			}
 	    	if (requestCode == 111)
 			{
-				// The crop was written to HEADIMG, not returned in the intent, so the image is
-				// loaded from that path.
-				bitmapUtils.display(headImg, Constants.HEADIMG);
+				// The crop was written to pendingImg, not returned in the intent. Only now does it
+				// become the confirmed avatar that is shown and uploaded.
+				if(!"".equals(pendingImg)){
+					confirmedImg = pendingImg;
+					pendingImg = "";
+					Constants.HEADIMG = confirmedImg;
+					bitmapUtils.display(headImg, confirmedImg);
+				}
 			}
 	    	if(requestCode == ADDR){
 	    		// The address screen must return an addrInfo extra with a RESULT_OK result.
@@ -359,8 +417,8 @@
 	    		addrTV.setText(addrInfo.getAddress());
 	    	}
 	     }else if(requestCode == 1 || requestCode == 111){
-	    	 //取消拍照或裁剪，图片未写出
-	    	 Constants.HEADIMG = "";
+	    	 //取消拍照或裁剪：本次目标未写出，之前完成的头像保持不变
+	    	 pendingImg = "";
 	     }
 	}	
 	
@@ -381,7 +439,8 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 500);
 		intent.putExtra("outputY", 500);
-		intent.putExtra("output", Uri.fromFile(new File(Constants.HEADIMG)));
+		// The crop writes to the pending path; it becomes the confirmed avatar on RESULT_OK.
+		intent.putExtra("output", Uri.fromFile(new File(pendingImg)));
 		// With return-data off, the crop result is written only to the output file given just
 		// above.
 		intent.putExtra("return-data", false);
